The program control test only ever queues a single guest, so it cannot tell whether the host's tap on 上场 acts on the guest it belongs to or on the queue as a whole. A screen that stages every waiting guest, or the wrong one, would still satisfy it. Cover a queue of two: after the host puts one guest on stage, that guest must be on_stage, and the other must still be waiting and still appear on the screen. The existing single-guest scenario must keep all its checks. Picking the right performer is the point of this screen.

The present test inserts one row into wall_program_participants with status waiting, waits until the name shows up on the screen, taps 上场, and waits for that row to become on_stage. That proves the button reaches the store. It proves nothing about selection, because with a single guest every possible choice is the right choice.

Two plausible faults show the gap. Suppose the tap moved every waiting participant of the program. With one guest the only row goes from waiting to on_stage and the test passes. With two guests both rows would end as on_stage, and a check that the second is still waiting fails. Suppose instead the tap always acted on the last guest in the list. With one guest the last is also the first, so the test passes again; with two, the guest whose button was tapped never reaches on_stage, and the wait for that status is never satisfied.

So I want a second scenario with two guests, separate from the first. Growing the existing test would mix two questions, and onNodeWithText("上场") expects exactly one match, so a second queued guest would probably make that lookup fail. Keeping the single-guest path as it is also leaves its check by row id intact.

The new scenario needs the same insertion and the same polling wait as the old one. The wait has a subtle part: each check idles the main looper for one second of clock time so that the delayed poll can run, and the comment explains why. I don't want two copies of that, so queueGuest and waitForGuest hold them and both tests call them. The rows have the same three fields as before. The program id now comes from the single row in wall_programs instead of a local variable, which is the same row because each test creates one program.

The harder question is which guest the tapped button belongs to. With two waiting guests I take the first 上场 node through onFirst. I could assume it belongs to whoever was inserted first, but that would tie the test to the order in which the screen lists its queue, and the test has no business fixing that order. Instead I sort the two names by the vertical position of their text nodes and treat the topmost as the one to be staged. The first button probably sits beside the topmost name, since rows are normally emitted from top to bottom; that layout is the one assumption left. If only the head of the queue had a button, the reasoning would still hold.

The positions have to be read before the tap, because staging a guest may move that name elsewhere on the screen. They also need both names to be present, so the test waits for each of them first. positionInRoot is not affected by clipping, which means a row below the visible part still sorts correctly, and performScrollTo brings the button into view as in the existing test.

After the tap, the test waits until the topmost guest is on_stage in the store. Checking the other guest at that exact moment would be a little too early, as a faulty screen might stage the second one just afterwards. Calling waitForGuest for the remaining name runs the looper for at least another second and confirms that the name is still on the screen. Only then do I assert that its status is waiting. This is not proof against an arbitrarily late write, but it does catch the realistic mistakes.

For the store side, a small statusOf looks a participant up by display_name. The two names differ, so single with that condition finds one row, and it would fail loudly if the screen ever duplicated a participant. The first test keeps its lookup by id, because it already has the inserted row in hand.

The comment at the top of the file speaks of one guest row and one test, so it has to describe both scenarios. The only new import is onFirst, from the Compose test package already in use. What the tests pin down in the end is that 上场 changes exactly the chosen participant, both when that guest is alone and when someone else is waiting too.

@@ -1,13 +1,14 @@
 /*
  * Follows the host's program control screen from creating a program to putting a queued guest on
- * stage. The screen creates the program row, while the guest row is inserted directly into the
- * store. The screen sees that guest only after a poll, so the test advances the main looper's
- * clock inside its wait.
+ * stage, once with a single guest and once with two. The screen creates the program row, while
+ * guest rows are inserted directly into the store. The screen sees those guests only after a poll,
+ * so the tests advance the main looper's clock inside their wait for a guest.
  */
 package tech.brarerix.tekliname.feature.invitations
 
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -34,6 +35,24 @@
     @get:Rule
     val compose = createComposeRule(MainThreadTestDispatcher())
 
+    private fun queueGuest(server: StandInServer, name: String) =
+        server.store.table("wall_program_participants").insert(buildJsonObject {
+            put("program_id", server.store.table("wall_programs").all().single().int("id"))
+            put("display_name", name)
+            put("status", "waiting")
+        })
+
+    private fun waitForGuest(name: String) = compose.waitFor {
+        // Each check idles the main looper for one second of clock time, which lets the
+        // screen's delayed poll run. Without it an inserted guest would never reach the UI.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun statusOf(server: StandInServer, name: String) =
+        server.store.table("wall_program_participants").all()
+            .single { it.str("display_name") == name }.str("status")
+
     @Test
     fun aCreatedProgramGoesLiveAndPutsAQueuedGuestOnStage() {
         val server = StandInServer.started()
@@ -54,18 +73,9 @@
         compose.onNodeWithText(program.str("join_code")!!).assertExists()
 
         // A guest joins the queue with the code (the guest side's join, done on the stand-in).
-        val guest = server.store.table("wall_program_participants").insert(buildJsonObject {
-            put("program_id", program.int("id"))
-            put("display_name", "古丽")
-            put("status", "waiting")
-        })
+        val guest = queueGuest(server, "古丽")
         // The screen polls the program; let the clock run until a poll brings the guest.
-        compose.waitFor {
-            // Each check idles the main looper for one second of clock time, which lets the
-            // screen's delayed poll run. Without it the inserted guest would never reach the UI.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            compose.onAllNodesWithText("古丽").fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForGuest("古丽")
         // performScrollTo brings the button into view before the click, in case it sits below the
         // visible part of the screen.
         compose.onNodeWithText("上场").performScrollTo().performClick()
@@ -75,4 +85,28 @@
             server.store.table("wall_program_participants").get(guest.int("id")!!)?.str("status") == "on_stage"
         }
     }
+
+    @Test
+    fun puttingOneOfTwoQueuedGuestsOnStageLeavesTheOtherWaiting() {
+        val server = StandInServer.started()
+        val invitationId = server.hostWithInvitation()
+        compose.setContent { WallProgramControlScreen(invitationId, AppLanguage.ZH, onBack = {}) }
+        compose.waitForText("创建节目")
+        compose.onNodeWithText("求婚").performClick()
+        compose.onNodeWithText("创建节目").performClick()
+        compose.waitForText("入队码")
+
+        val names = listOf("古丽", "阿依")
+        names.forEach { queueGuest(server, it) }
+        names.forEach { waitForGuest(it) }
+        // The first button belongs to the topmost guest, whichever order the screen lists them in.
+        val (staged, queued) = names.sortedBy {
+            compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y
+        }
+        compose.onAllNodesWithText("上场").onFirst().performScrollTo().performClick()
+        compose.waitFor { statusOf(server, staged) == "on_stage" }
+        // Let the clock run on before checking that the tap left the other guest alone.
+        waitForGuest(queued)
+        assertEquals("waiting", statusOf(server, queued))
+    }
 }
